When a shared test step goes wrong, the failure says almost nothing. Asking for a side menu row that does not exist taps nothing and carries on, so the test breaks later somewhere else. A screen that never starts, a different screen, or a wait that runs out gives a bare message, and a started intent without a component ends in a null pointer. These steps should fail where the problem is and tell what the app was showing, open dialog included; a timeout should also tell what background threads were doing. Tests should be able to get the same description of a view. Passing tests must behave as before.

The steps here sit between a test and the app, so most failures surface inside them. Right now they know the most about what went wrong and pass on the least. Three of them matter: the side menu tap, the step that follows a started screen, and the wait for background work.

The menu step is the worst, because it does not fail at all. It loops over the children of `menu_items`, compares each row's text with the string of the given label, and clicks on a match. If nothing matches, the loop ends and `main` is returned as though the tap had happened. Tests usually go straight on to follow the screen that should have opened, so the complaint comes from there.

Take a label whose string is "Settings" and a menu whose rows read "Home" and "About". Under the present lines no row is clicked, the home screen comes back, and the following step reports "no screen was started", which points at the wrong step. Under the new lines the menu step itself throws, saying there is no row "Settings" in the side menu, which has "Home About", followed by an outline of the home screen. If the menu does have the row, it is clicked as before and nothing else happens.

Failing there is a change a caller can notice, but only one who asks for a row that is absent, and the step exists to tap a row. A test that means to check that a row is missing has to read the menu itself; I do not expect any to use this step for that, though it is worth a quick check. I keep the loop running after a match instead of breaking out, so two rows with the same text are both clicked, as they are today.

The step that follows a screen has two weak spots. With no started intent it says "no screen was started" and stops, with no hint of whether a dialog was in the way or the button was disabled. With an intent that has no component, `intent.getComponent().getClassName()` throws a `NullPointerException` before the comparison runs. Opening a system page by action produces just such an intent, and this app does send people to the usage access page.

For that case, suppose the test expects `SettingsActivity` and the screen starts an intent that carries only the usage access action. Today the result is a null pointer with no mention of the action. With the change, `started` holds the intent's own text, the comparison fails as an ordinary assertion, and the message carries the expected class and the action that was really sent. An intent naming the right class passes exactly as before, because the name comparison is the same one.

The wait knows only a condition, which cannot describe itself, so "timed out waiting" is all it can say. I could ask every caller to pass a description, but that puts the work on the tests and still tells only what was hoped for, not what happened. Remembering the screen these steps opened last gives the useful half for free: `home` and the screen-following step both have the activity in hand, so each stores it in `shown`.

A static field of that sort outlives a test, and the next test may wait without opening any screen through these steps; the dial test probably does so. Printing a screen from an earlier test would mislead worse than printing nothing. Each test should get its own application object, so `showing` compares the activity's application with the current one and says "no screen was opened by these steps" when they differ. That needs no reset hook that each test would have to remember. The cost is that one old activity stays reachable until the next one replaces it, which is acceptable in a test run.

A wait usually runs out because of work off the main thread, so the screen alone is not enough. On a timeout I also gather the stacks of all other threads that have a frame in a class whose name starts with `pro.clean.`. That filter keeps out the runner's and the platform's idle threads. If a pool thread is blocked in a database call, its stack says so; if nothing is in the app's code, the message states that too, which suggests the work ended or never began. The twenty seconds and the polling are untouched.

For the screen itself I considered reusing `text`, which the menu message already does for the row titles. It joins the words, but loses structure, ids, disabled buttons and hidden views, and those are the usual reasons a tap has no effect. So a separate outline gives one line per view: class, id name, text or content description, and the marks clickable, disabled, gone or invisible. It is public because a test's own assertions can use it in the same way; the rest stays private.

A few details need care. Views built in code may carry an id that is not in the resources, and looking its name up throws `Resources.NotFoundException`, so the number is printed instead; a view without an id prints none. Simple names are empty for anonymous classes, so I take the last part of the full name. Line breaks inside a text become spaces to keep one view on one line. The children of a view that is not visible are skipped, since they do not show and would bury the rest.

A dialog lives in its own window, so the activity's view tree does not contain it, yet an unexpected dialog is a likely reason for a screen not starting. I therefore add the latest dialog's outline when it is still showing. An activity that is already closing is marked as finishing, which explains an otherwise puzzling wait on a screen that has gone.

All of this is built only once a step has failed. The name comparison is checked first and the assertion with its message runs only on a mismatch, so a passing run never walks a view tree and cannot be broken by an odd view. Since a missing intent now throws directly, the `assertNotNull` import has no use left and goes, while `assertEquals` remains for its expected and actual wording. The existing phrases "no screen was started" and "timed out waiting" stay at the front of their messages.

If these steps get tests of their own, they should pin down that a missing label fails in the menu step and names both the label and the rows, that a component-less intent gives an assertion error containing its action, and that an outline leaves out the children of a gone view but keeps the view's own line. One more is worth having for the remembered screen: a wait in a fresh test, after another test opened the home screen, must not mention `ActivityMain`. That one guards the application comparison, the least obvious part of the change.

@@ -1,16 +1,17 @@
 package pro.clean.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -43,10 +45,16 @@
  * Shared steps of the tests (not a test): start the app the way the launcher does, open its screens,
  * follow the screen an activity starts, wait for background work, read texts; and test input: storage,
  * files, apps, the pages a device has, the app in front.
+ * <p>
+ * A menu row that is missing, a screen that is not started and a wait that runs out fail with a
+ * message that tells what the app showed at that moment (see {@link #outline}).
  */
 public final class AppTestSupport {
 
     private static long used;
+
+    /** The screen these steps opened last; it may be left from an earlier test, which {@link #showing} checks. */
+    private static Activity shown;
 
     private AppTestSupport() {
     }
@@ -56,6 +64,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        shown = main;
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -65,10 +74,17 @@
         ActivityMain main = home();
         main.findViewById(R.id.main_menu).performClick();
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.menu_items);
+        String title = main.getString(label);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (main.getString(label).equals(text(rows.getChildAt(i).findViewById(R.id.menu_item_text)))) {
+            if (title.equals(text(rows.getChildAt(i).findViewById(R.id.menu_item_text)))) {
                 rows.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no row \"" + title + "\" in the side menu, which has \"" + text(rows) + "\"\n"
+                    + showing(main));
         }
         return main;
     }
@@ -88,9 +104,16 @@
     /** As {@link #next}, keeping the controller that moves the screen through its life cycle. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started\n" + showing(from));
+        }
+        // an intent for a system page names an action only
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            assertEquals("another screen was started\n" + showing(from), expected.getName(), started);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        shown = controller.get();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -110,7 +133,7 @@
         long end = System.nanoTime() + 20000000000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + showing(shown) + working());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -197,6 +220,102 @@
         idleFor(600);
     }
 
+    /**
+     * A view and its children as an outline for the message of a failure: a line for each view, indented
+     * below its parent, with its class, id, text and state. The children of a view that is not visible
+     * are left out, as they do not show either.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        appendOutline(out, view, "  ");
+        return out.toString();
+    }
+
+    private static void appendOutline(StringBuilder out, View view, String indent) {
+        out.append(indent).append(className(view));
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(text(view).replace('\n', ' ')).append('"');
+        } else if (view.getContentDescription() != null) {
+            out.append(" (").append(view.getContentDescription()).append(')');
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendOutline(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** The resource name of a view's id, its number if the resources do not know it, "" for a view without id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
+    /** The class name without its package; unlike the simple name it is not empty for an anonymous class. */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** What a failed step tells of a screen of the running test, and of the dialog that is open, if any. */
+    private static String showing(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        // each test has an application of its own: a screen of another one is left from an earlier test
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no screen was opened by these steps\n");
+        } else {
+            out.append(className(activity)).append(activity.isFinishing() ? " (finishing)" : "").append(" shows\n")
+                    .append(outline(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(className(dialog)).append(" is open\n").append(outline(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The stacks of the threads, other than the test's own, that are in the app's code. */
+    private static String working() {
+        StringBuilder out = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && inApp(stack)) {
+                out.append("thread ").append(thread.getName()).append(" is ").append(thread.getState()).append('\n');
+                for (StackTraceElement frame : stack) {
+                    out.append("    at ").append(frame).append('\n');
+                }
+            }
+        });
+        return out.length() > 0 ? out.toString() : "no other thread is in the app's code\n";
+    }
+
+    private static boolean inApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("pro.clean.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts shown in a view and its children, joined by spaces. */
     public static String text(View view) {
         if (view instanceof TextView) {
